In group chats, the label on a shared parrot recording can name the wrong people. It is built as soon as the item is bound, even if the group member list has not answered yet, so it may show names from another message or the word "null", and it is never corrected when the answer arrives. Each recording should show the names of its own operator and owner, including when they arrive late or the list item has been reused. While a needed name is unknown, show the existing parrot message summary text instead. Otherwise users misread who taught whom.

The label in `tv_teach_name` depends on four provider fields: `operatorId`, `operatorName`, `ownerId` and `ownerName`. The provider's own comment says that every item it binds shares them. `bindMessageContentViewHolder` writes the two IDs, calls `getNickName`, and then immediately formats the label from whatever the two name fields hold. That is only correct if `getNickName` has finished filling the names by the time it returns.

In a private chat this holds, because the names are assigned directly and the function returns. In a group, the names are assigned inside the callback passed to `GroupManagerService.getGroupConversationInfo`. Nothing in these lines guarantees that the callback runs before that call returns. It probably does when the group is cached and does not when the list has to be fetched. In the second case the label is already set, and the callback only writes fields without touching any view.

The shared fields make this worse. The callback compares members with `operatorId` and `ownerId` as they are when it runs, not as they were when the request started. If two items are bound before the first answer arrives, that answer is matched against the IDs of the second item. The error callback is empty, so after a failure the names of an earlier message remain and go into the next label.

Take a viewer with ID "C" and a first message with operator "A" and owner "B", whose nicknames are Fox and Owl. If the list answers late, the present code formats `someone_teach_someone` with two nulls, and `String.format` renders a null string argument as "null". The callback then stores Fox and Owl. A second message with operator "D" and owner "E", bound next while its own answer is still pending, is labelled with Fox and Owl, who have nothing to do with it.

With the new code, the first message initially shows the text of `send_a_parrot_message`. When the list answers, the callback holds "A" and "B" as its own values, finds Fox and Owl, and updates the same holder. The second message also starts with the summary text and then gets the nicknames of "D" and "E". Neither message can read the other's names, because no names are stored on the provider any more.

So the first decision is to drop the four fields and let the data travel with the bind. The IDs become locals in `bindMessageContentViewHolder`, and `getNickName` receives them and hands both names to a callback. The private branch calls that callback before it returns, so a private chat with target info still gets its final label during the bind. The group branch calls it after walking the member list.

Keeping the fields and merely setting the text again from the group callback would be a smaller change, but it would not be right. The callback would still read the IDs of the latest bind, so a late answer could write one message's names into another message's item. Refreshing the whole list after the answer has the same flaw and would rebind far more than one label.

Passing the data along does not solve holder reuse by itself. A holder can be bound to a new message while the request for its previous message is still running, and that late answer would then overwrite the newer label. I therefore store a fresh token per holder in `latestBinds` at every bind, and an answer is shown only if its token is still the stored one. The map is a `WeakHashMap` and its values do not refer to the holder, so the map does not keep discarded holders alive.

The callback now touches a view, so its thread matters. These lines do not say which thread the group service answers on, and that still has to be checked. I handle both cases: if the callback runs on the main looper, the label is set at once, otherwise it goes through a main-thread `Handler`. Always posting would be shorter, but a cached answer would then show the summary text briefly for no reason.

The next question is what to show when a name is missing. Only people other than the current user need a name, because the "you" strings replace the user's own. The new first branch in `showTeachLabel` expresses this: if the operator is not the current user and has no name, or the same holds for the owner, the label is the summary text. The four existing branches keep their conditions and strings, and they are now reached only with the names they need.

This rule covers more than the waiting time. If the owner has probably left the group and is absent from the member list, `ownerName` stays null in the callback's own variable and the summary text remains, where today the name of an earlier owner would survive. If the request fails, the error callback can stay empty because the neutral label is already in place. In a private chat without target info, the label changes from a literal "null" to the same text. I reuse `send_a_parrot_message` because the provider already uses it to describe such a message, so no new translation is needed.

One cost is visible. When an item is rebound and the answer is again late, the label goes back to the summary text until the names arrive. I accept that, because a short neutral text is better than a confident wrong one, and remembering names between binds would bring back shared state. A recording that the user taught to their own parrot needs no name, so `you_teach_yourself` appears immediately, even before the list answers.

`getNickName` is public, so I keep its name and its first two parameters and give the new parameters defaults. A call with only `targetId` and `conversationType` still compiles, and since the names it used to fill were private, such a caller loses nothing. In the group loop the role matching stays as it is. It now assigns to local variables with the same names, which also means that a repeated answer starts from empty names.

A test should control when the group callback fires. It should bind one holder to a message from "A" to "B", rebind it to one from "D" to "E", deliver the second answer and then the first, and expect the names of "D" and "E" to remain. Further cases are a late answer without any rebind, a failed request, a member missing from the list, and a private chat with and without target info. The last should give the summary text whenever the other person's name is needed.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat message that shares a parrot voice recording, and plays that recording when
- * tapped. Binding copies the operator and owner IDs from the message into fields. It then resolves
- * their display names from the current user, the private-chat target or the group member list, and
- * picks one of four label strings by comparing both IDs with the current user. A tap logs a click
+ * tapped. Binding resolves the display names of the operator and the owner from the current user,
+ * the private-chat target or the group member list. It picks one of four label strings by comparing
+ * both IDs with the current user, or a neutral text while a needed name is unknown. A tap logs a click
  * event, checks that the message's local file exists, and if so posts an enter event and asks the
  * AudioService route to play the file. A lifecycle pause or destroy posts the exit event and sends
  * a stop request.
@@ -10,6 +10,8 @@
 package com.rallenia.obteto.local.chat.message.provider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,6 +42,8 @@
 import com.rallenia.obteto.xarc.xrouter.ResultResolver
 import com.rallenia.obteto.xarc.xrouter.RouteXResult
 
+import java.util.WeakHashMap
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -55,13 +59,13 @@
     LifecycleEventObserver {
 
     /**
-     * Shared by every item this provider binds; each bind overwrites the IDs, and getNickName
-     * rewrites the names before the label is built.
-     */
-    private var operatorId: String? = null
-    private var operatorName: String? = null
-    private var ownerId: String? = null
-    private var ownerName: String? = null
+     * Token of the latest bind of each holder. Names can arrive after the holder was reused for
+     * another message; such an answer is dropped because its token is no longer the stored one.
+     * Only touched on the main thread.
+     */
+    private val latestBinds = WeakHashMap<ViewHolder, Any>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var baseViewHolder: ViewHolder? = null
 
@@ -98,17 +102,51 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        operatorId = voiceMessage.operator_id
-        ownerId = voiceMessage.owner_id
+        val operatorId: String? = voiceMessage.operator_id
+        val ownerId: String? = voiceMessage.owner_id
         val targetId = uiMessage.targetId
         val type = uiMessage.conversationType
-        // Must run before the label below, because the label branches read the operatorName and
-        // ownerName fields that this call fills.
-        getNickName(targetId, type)
-
+        val bindToken = Any()
+        latestBinds[holder] = bindToken
+        // A reused holder still shows its previous label, so replace it before the names are known.
+        showTeachLabel(holder, operatorId, ownerId, null, null)
+        getNickName(targetId, type, operatorId, ownerId) { operatorName, ownerName ->
+            val showNames = Runnable {
+                if (latestBinds[holder] === bindToken) {
+                    showTeachLabel(holder, operatorId, ownerId, operatorName, ownerName)
+                }
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showNames.run()
+            } else {
+                mainHandler.post(showNames)
+            }
+        }
+        val iv = holder.getView<ImageView>(R.id.iv_parrot)
+        setImageUrl(iv, "")
+
+        // ViewForbidDoubleClick is applied to the tapped view before each play request.
+        holder.setOnClickListener(R.id.listen_parrot_view) {
+            ViewForbidDoubleClick.forbidDoubleClick(it)
+            playOrDownloadHQVoiceMsg(holder.context, voiceMessage, uiMessage)
+        }
+    }
+
+    private fun showTeachLabel(
+        holder: ViewHolder,
+        operatorId: String?,
+        ownerId: String?,
+        operatorName: String?,
+        ownerName: String?
+    ) {
         holder.setText(
             R.id.tv_teach_name,
             when {
+                // Everyone except the current user needs a name; without it, stay neutral.
+                (operatorId != UserInfoServiceManager.getUserId() && operatorName == null) ||
+                    (ownerId != UserInfoServiceManager.getUserId() && ownerName == null) ->
+                    holder.context
+                        .getString(R.string.send_a_parrot_message)
                 // The four cases cover every combination: neither ID is the current user, both
                 // are, only the operator is (uses ownerName), or only the owner is (the else
                 // branch, uses operatorName). For example, operator "A" with owner equal to the
@@ -133,14 +171,6 @@
                     )
             }
         )
-        val iv = holder.getView<ImageView>(R.id.iv_parrot)
-        setImageUrl(iv, "")
-
-        // ViewForbidDoubleClick is applied to the tapped view before each play request.
-        holder.setOnClickListener(R.id.listen_parrot_view) {
-            ViewForbidDoubleClick.forbidDoubleClick(it)
-            playOrDownloadHQVoiceMsg(holder.context, voiceMessage, uiMessage)
-        }
     }
 
     override fun getMsgSummary(
@@ -283,30 +313,43 @@
         })
     }
 
-    fun getNickName(targetId: String, conversationType: Conversation.ConversationType) {
+    /**
+     * Passes the operator name and the owner name, in that order, to onResolved. A name that cannot
+     * be found is null. For groups the call may come after this function has returned.
+     */
+    fun getNickName(
+        targetId: String,
+        conversationType: Conversation.ConversationType,
+        operatorId: String? = null,
+        ownerId: String? = null,
+        onResolved: (String?, String?) -> Unit = { _, _ -> }
+    ) {
         // In a private chat, anyone who is not the current user is taken to be the conversation
         // target. The names are therefore set directly from IMUserManager, and are null if it has
         // no target info.
         if (conversationType == Conversation.ConversationType.PRIVATE) {
-            ownerName = if (ownerId == UserInfoServiceManager.getUserId()) {
+            val ownerName = if (ownerId == UserInfoServiceManager.getUserId()) {
                 UserInfoServiceManager.getNickName()
             } else {
                 IMUserManager.instance.getTargetInfo()?.name
             }
 
-            operatorName = if (operatorId == UserInfoServiceManager.getUserId()) {
+            val operatorName = if (operatorId == UserInfoServiceManager.getUserId()) {
                 UserInfoServiceManager.getNickName()
             } else {
                 IMUserManager.instance.getTargetInfo()?.name
             }
+            onResolved(operatorName, ownerName)
             return
         }
-        // For groups, names are set from the callback over the member list; the error callback is
-        // empty, so on failure the name fields are left unchanged.
+        // For groups, names are looked up in the callback over the member list; the error callback
+        // is empty, so on failure onResolved is not called and the neutral label stays.
         GroupManagerService.getGroupConversationInfo(
             targetId,
             false,
             { groupConversationInfo: GroupConversationBean ->
+                var operatorName: String? = null
+                var ownerName: String? = null
                 for (info in groupConversationInfo.groupMembers) {
                     // When one user taught themself, only that member's entry sets both names, and
                     // continue skips the separate role checks below.
@@ -325,6 +368,7 @@
                         ownerName = info.getNickname()
                     }
                 }
+                onResolved(operatorName, ownerName)
             }
         ) { _: Int, _: String?, _: String? -> }
     }
